A single failed device authentication request is reported to the caller straight away, so one passing fault leaves the app without credentials. Let callers ask for a number of further attempts before failure is reported. Callers that ask for none must see today's behaviour.

At present authenticateDevice takes only a callback. When the request fails, the failure branch builds errorMessage, logs it and hands it directly to callback.onFailure. A short fault is therefore final for that call. A caller who wants another go has to wrap the callback and start again from its own failure handler, and every such caller would have to repeat that counting.

I add an optional retries count that defaults to 0, and let the failure branch call the same function again with one fewer while any remain. Going through the whole function, instead of resending from inside the callback object, means each attempt starts from the device token stored at that moment and handles success in the same way. The error arrives only as text, so I have no sound way to tell a passing fault from a refusal. Guessing from the wording would be brittle, so all failed requests are treated alike and the caller decides whether repeating is worthwhile. Attempts follow each other without a pause, which suits small counts, and the KDoc says so.

Take an error response of "timeout" on every attempt. Today the caller gets "Failed to authorize device: timeout" after one request. With retries left at 0 that stays the same. With retries at 2, three requests go out, the message is logged three times, and callback.onFailure runs once, after the third. If the second request succeeds instead, the caller hears only of the success. A negative count fails the check for more than zero and so behaves like 0.

Existing Kotlin calls with just a callback still compile, and JvmOverloads keeps the one-argument form for Java code and for anything already compiled against it. The header comment says failures are passed on to the caller, which no longer holds for every attempt, so it needs rewording. Tests should pin the number of requests for counts of 0 and 2, a single failure callback carrying the last message, and no failure callback when a later attempt succeeds.

@@ -1,7 +1,8 @@
 /*
  * Extends Repository with device authentication: it reads the stored device token, sends it
  * through the API, and on success stores the returned JWT and session ID in AccountUtils before
- * reporting Empty to the caller. Failures are logged and passed on to the caller as a message.
+ * reporting Empty to the caller. Failures are logged and, once no retries are left, passed on to
+ * the caller as a message.
  */
 package life.league.core.repository
 
@@ -20,8 +21,12 @@
 
 /**
  * Calls [authenticateDevice] and handles success/failure.
+ *
+ * A failed request is followed by up to [retries] further attempts, without a pause between them.
+ * Only the outcome of the last attempt reaches [callback]. A missing device token is not retried.
  */
-fun Repository.authenticateDevice(callback: RequestCallback<Empty>) {
+@JvmOverloads
+fun Repository.authenticateDevice(callback: RequestCallback<Empty>, retries: Int = 0) {
     // AccountUtils is resolved from the Koin container, so it must be registered before this is
     // called.
     val accountUtils: AccountUtils = KoinJavaComponent.getKoin().get()
@@ -56,7 +61,12 @@
                     // the colon and space.
                     val errorMessage = "Failed to authorize device: ${(outcome as Failure).errorResponse}"
                     Log.e(TAG, errorMessage)
-                    callback.onFailure(errorMessage)
+                    // Every failed attempt is logged, but the caller only hears of the last one.
+                    if (retries > 0) {
+                        this@authenticateDevice.authenticateDevice(callback, retries - 1)
+                    } else {
+                        callback.onFailure(errorMessage)
+                    }
                 }
             }
         }
